The helper can flatten nested fields into dotted top-level keys, but nothing turns such keys back into nested objects. A document like {"a.b.c":1}, which is what plainPaths produces, has to be rebuilt by hand before it can be stored or compared in its nested form. I want the reverse operation alongside plainPaths. It should take the same list of dotted paths, recreate missing intermediate objects, and descend into existing array elements through the same 'name$i' segments the lookups understand. Anything it cannot place safely must stay untouched.

Today the class has one direction only. plainPaths takes {"a":{"b":{"c":1}}} and the path 'a.b.c', moves the leaf to the top-level key 'a.b.c' and deletes the ancestors it has emptied, which gives {"a.b.c":1}. The lookups then find that key first, because findByPath tries the literal path before walking it. There is no call that takes {"a.b.c":1} and produces {"a":{"b":{"c":1}}} again. Running plainPaths on the flattened form does nothing useful. With parent path 'a.b', getParent asks findByPath for 'a.b', the walk finds no 'a', returns null, and the path is skipped.

I will add a public nestPaths(JsonObject, String[]) next to plainPaths, with the same shape: it loops over the paths and handles each one on its own. Paths without a dot are skipped, as in plainPaths. A path is also skipped when json has no top-level key with that exact name, or when the leaf name is empty or contains '$'. The '$' rule mirrors plainPaths. Given 'a.phones$1', plainPaths asks the parent object for a field literally named 'phones$1', never finds one and skips the path. The reverse should not invent a meaning for it either. Otherwise the value is read from the dotted key, the key is removed, and the value is stored under the leaf name in the parent. An existing leaf is replaced, just as replaceFieldName and merge let the new value win.

The harder part is reaching the parent. plainPaths can use getParent, which only looks things up, because the nested structure already exists. The reverse often has to build it. I therefore need a walk that creates an empty object for a missing plain segment and otherwise behaves like findByPath. An existing object is entered. An existing field holding a string, number, boolean, array or explicit null is a dead end, and the path is not nested there, because replacing real data with an object would be destructive. An empty segment, as in 'a..b', is also a dead end. I could have written this as a mode flag on the private findByPath, but that method already has several return points and type branches. A separate small walker that states its own rules is easier to follow.

Indexed segments are where sharing code pays off. findByPath resolves 'name$i$j' inline: it checks that 'name' is an array, parses each index, stops with null at or past the end, and throws an Error when a non-array sits before the last index. I want nestPaths to read 'a.phones$1.x' exactly as findByPath reads it. So I am moving that block into a private indexedElement(workItem, relative, path), which returns the element the segment reaches or null. findByPath then calls it. The segment comment moves with the code into the helper's own comment, the Error text moves unchanged, and the message still names the full path passed in.

I checked that the extraction keeps findByPath's behaviour. The old inline code returned null when 'name' was missing or not an array, returned null for an index at or past the end, returned null for a null element before the last index, and threw the same Error for a non-null non-array there. Otherwise it left the last element in partial. The helper returns in all the same cases and otherwise returns that element. The code after it is the same as before: at the last segment it returns partial, an object becomes the new workItem, and anything else gives null. A segment like 'phones$' splits to just the name, so the loop never runs and partial stays null in both versions.

The creating walker does not create arrays. Only an existing array with an existing element that is an object can be entered. Building arrays would mean guessing how to fill earlier positions, and nothing in this class suggests a filler value. So 'a.phones$1.x' nests only when a.phones[1] is already an object. If phones has one element, the path is left alone.

The walker must not leave half-built objects behind when it fails. Take {"a":{},"a.b$0.c":1}. It enters 'a' and then fails on 'b$0'. Now suppose 'a' were missing: the walker would create 'a' and then fail on 'b$0' inside the new empty object. To cover that, it remembers the first object it creates and the field that holds it. On failure it removes that one field, and everything created after it goes with it. Only the first creation needs tracking, because every later segment lies inside that fresh subtree.

This is also why an Error from indexedElement cannot strand created objects. An indexed segment can throw only when its array exists. Inside a freshly created object nothing exists, so indexedElement returns null at its first check before parsing any index. Errors and NumberFormatExceptions can therefore only happen before anything has been created. They propagate as they do from findByPath, and I keep that on purpose, so both callers report malformed paths the same way.

Two examples. With {"a.b.c":1} and the paths ['a.b.c'], the present class offers no way back; plainPaths leaves the document as it is. After the change, nestPaths creates 'a' and then 'b' and moves the value, giving {"a":{"b":{"c":1}}}. That is exactly what plainPaths started from in its own example. With {"a":{"phones":[{"n":"1"},{"n":"2"}]},"a.phones$1.x":5}, the walker enters 'a', resolves 'phones$1' to {"n":"2"} and stores x there. The result is {"a":{"phones":[{"n":"1"},{"n":"2","x":5}]}}, and findByPath on 'a.phones$1.x' now reaches 5 by navigation instead of through the literal key.

Documents the reverse must leave alone include {"a":"s","a.b":1}. The walker finds a string at 'a', returns null, and the dotted key stays. {"a":null,"a.b":1} also stays, because containsField is true but the value is not an object, so an explicit null is not overwritten. A path listed but absent at the top level is skipped without creating anything; that check runs before the walk. Paths like 'a.' give an empty leaf name and are skipped. Paths like '.a' give an empty parent path, whose single segment is empty, so they are skipped as well.

Order between paths matters in the same way it does for plainPaths. Each path is handled against the document as the earlier ones left it. With ['a.b','a.b.c'] on {"a.b":{},"a.b.c":1}, the first path puts {} at a.b and the second then finds a.b and stores c inside it. Reversing the order also works: 'a.b.c' creates a and b, and then 'a.b' replaces b with the top-level {}, so the c just placed is lost. That is a consequence of the replace semantics, and I will document it as replacement rather than try to merge.

Other than findByPath and the new code, nothing else changes. getParent, getParentPath and getDeeperFieldName keep their contracts; nestPaths uses the last two exactly as plainPaths does. plainPaths itself is not touched; its comment only gains a pointer to the inverse. The class header gets a sentence describing the reverse operation and the shared handling of indexed segments, since it is the first place a reader learns how paths are interpreted.

Tests should pin down several cases. A round trip of plainPaths then nestPaths restores the original for plain nested objects. An existing sibling survives: {"a":{"k":0},"a.b":1} becomes {"a":{"k":0,"b":1}}. An indexed segment reaches an existing object element, and an out-of-range index leaves the dotted key in place. A failed walk after creation leaves no empty 'a' behind. Strings and explicit nulls are never overwritten. A non-numeric index still raises NumberFormatException. findByPath's existing behaviour on 'a.phones$1.n' and on nested arrays such as 'm$0$1' stays the same after the extraction, including the Error for a non-array before the last index.

@@ -5,6 +5,9 @@
  * segment such as 'phones$1' indexes into an array. plainPaths splits a dotted path with
  * getParentPath and getDeeperFieldName and reaches the enclosing object through getParent. It then
  * moves the leaf to a top-level key named by the whole path and deletes the ancestors left empty.
+ * nestPaths does the reverse: it moves such a top-level dotted key back under its path, creating
+ * missing intermediate objects. Both findByPath and nestPaths resolve a 'name$i' segment through
+ * the private indexedElement, so they read indexed segments the same way.
  */
 package es.dravevik.mdm.utils.json;
 
@@ -155,7 +158,7 @@
 	/**
 	 * Example: {"a":{"b":{"c":1}}} with the path 'a.b.c' becomes {"a.b.c":1}. The leaf goes to a
 	 * top-level key with the dotted name, then the emptied 'b' and then 'a' are removed. Paths
-	 * without a dot, and paths whose leaf is not found, are left alone.
+	 * without a dot, and paths whose leaf is not found, are left alone. nestPaths undoes it.
 	 */
 	public static void plainPaths(JsonObject json, String[] paths) {
 		
@@ -206,12 +209,95 @@
 	}
 
 	/**
+	 * Inverse of plainPaths. Example: {"a.b.c":1} with the path 'a.b.c' becomes
+	 * {"a":{"b":{"c":1}}}. Missing intermediate objects are created, and an existing leaf is
+	 * replaced. An indexed segment such as 'phones$1' must reach an object already present in an
+	 * existing array; arrays are never created. Paths without a dot, paths with no top-level key of
+	 * that exact name, leaf names that are empty or contain '$', and paths that run into anything
+	 * other than an object are left alone. Paths are handled in order, each against the document
+	 * the earlier ones left.
+	 */
+	public static void nestPaths(JsonObject json, String[] paths) {
+		
+		for (int i=0; i<paths.length; i++) {
+			
+			String dotNotation = paths[i];
+			
+			// no change is needed
+			if (!dotNotation.contains(".")) continue;
+			if (!json.containsField(dotNotation)) continue;
+			
+			String parentPath = getParentPath(dotNotation);
+			String fieldName = getDeeperFieldName(dotNotation);
+			
+			// plainPaths never flattens such a leaf, so there is nothing to put back
+			if (fieldName.isEmpty() || fieldName.contains("$")) continue;
+			
+			JsonObject embedded = getOrCreateParent(json, parentPath);
+			
+			if (embedded != null) {
+				Object value = json.getValue(dotNotation);
+				json.removeField(dotNotation);
+				embedded.putValue(fieldName, value);
+			}
+			
+		}
+		
+	}
+
+	/**
 	 * A null parent path means the field sits directly in json.
 	 */
 	private static JsonObject getParent(JsonObject json, String parentPath) {
 		return parentPath != null ? 
 				(JsonObject) findByPath(json, parentPath) : 
 					json;
+	}
+
+	/**
+	 * Walks parentPath from json and returns the object at its end, creating an empty object for
+	 * each missing plain segment. Returns null when a segment is empty, holds anything other than
+	 * an object (an explicit null included), or is an indexed segment that does not reach an
+	 * object; in that case the first object it created is removed again, taking the later ones
+	 * with it.
+	 */
+	private static JsonObject getOrCreateParent(JsonObject json, String parentPath) {
+		
+		JsonObject workItem = json;
+		JsonObject createdIn = null;
+		String createdField = null;
+		
+		for (String relative : parentPath.split("\\.", -1)) {
+			
+			Object next;
+			
+			if (relative.isEmpty()) {
+				next = null;
+			} else if (relative.contains("$")) {
+				next = indexedElement(workItem, relative, parentPath);
+			} else if (!workItem.containsField(relative)) {
+				JsonObject created = new JsonObject();
+				workItem.putObject(relative, created);
+				if (createdIn == null) {
+					createdIn = workItem;
+					createdField = relative;
+				}
+				next = created;
+			} else {
+				next = workItem.getField(relative);
+			}
+			
+			if (!(next instanceof JsonObject)) {
+				if (createdIn != null) {
+					createdIn.removeField(createdField);
+				}
+				return null;
+			}
+			
+			workItem = (JsonObject) next;
+		}
+		
+		return workItem;
 	}
 
 	/**
@@ -273,47 +359,7 @@
 				
 				if (relative.contains("$")) {
 					
-					// 'name$i$j' indexes nested arrays in turn: i into 'name', then j into the
-					// array found there. Each index must parse as an integer, and an index at or
-					// past the end gives null.
-					String[] name_pos = relative.split("\\$");					
-					String name = name_pos[0];
-					Object partial = null;
-					
-					if(!workItem.containsField(name) || !(workItem.getField(name) instanceof JsonArray)) {
-						result = null;
-						return result;
-					}
-					
-					JsonArray array = workItem.getArray(name);
-					
-					for (int j=1; j<=((name_pos.length)-1); j++) {
-												
-						int pos = Integer.parseInt(name_pos[j]);
-						if (pos >= array.size()) {
-							return null;
-						}
-						partial = array.get(pos);
-						
-						// not for the last position
-						if (j != name_pos.length-1) {						
-							// Only the last index may land on a non-array; a non-null non-array
-							// before it raises an Error, which catch (Exception) blocks do not
-							// catch.
-							if (partial != null && partial instanceof JsonArray) {
-								array = (JsonArray) partial;
-							} else {
-								if (partial != null) {
-									throw new Error(String.format("The path %s is not correct. " +
-											"Reached a %s instead of an Array",
-											path, partial.getClass().getSimpleName()));
-								} else {
-									return null;
-								}
-							}
-						}
-						
-					}
+					Object partial = indexedElement(workItem, relative, path);
 					
 					// $ operator at the end of the path
 					if (i == relatives.length-1) {
@@ -391,4 +437,50 @@
 		return result;
 
 	}
+
+	/**
+	 * 'name$i$j' indexes nested arrays in turn: i into 'name', then j into the array found there.
+	 * Each index must parse as an integer. A missing or non-array 'name', or an index at or past
+	 * the end, gives null. Only the last index may land on a non-array; a non-null non-array
+	 * before it raises an Error naming path, which catch (Exception) blocks do not catch.
+	 */
+	private static Object indexedElement(JsonObject workItem, String relative, String path) {
+		
+		String[] name_pos = relative.split("\\$");
+		String name = name_pos[0];
+		Object partial = null;
+		
+		if(!workItem.containsField(name) || !(workItem.getField(name) instanceof JsonArray)) {
+			return null;
+		}
+		
+		JsonArray array = workItem.getArray(name);
+		
+		for (int j=1; j<=((name_pos.length)-1); j++) {
+			
+			int pos = Integer.parseInt(name_pos[j]);
+			if (pos >= array.size()) {
+				return null;
+			}
+			partial = array.get(pos);
+			
+			// not for the last position
+			if (j != name_pos.length-1) {
+				if (partial != null && partial instanceof JsonArray) {
+					array = (JsonArray) partial;
+				} else {
+					if (partial != null) {
+						throw new Error(String.format("The path %s is not correct. " +
+								"Reached a %s instead of an Array",
+								path, partial.getClass().getSimpleName()));
+					} else {
+						return null;
+					}
+				}
+			}
+			
+		}
+		
+		return partial;
+	}
 }
